The storage onboarding tests walk through the mount, format and main storage steps without ever looking at the box before the user validates. An app that mounted a partition as soon as it was listed or picked, formatted a disk while its name was being typed, or set the main storage as soon as the format warning was cancelled could still reach the same pages. These actions touch people's disks, so the tests should also establish that, up to the confirming tap, nothing is mounted, formatted, chosen as main storage or created as a folder.

The tests drive each step straight through its confirming tap. In the mount case, `phone.tap("Clef")` and `phone.tap("Films")` are followed at once by the tap on `onboarding_partitions_validate`, and the next thing awaited is the result page. Nothing reads the box between the picks and the validate. The format case has the same gap between typing "Films" and tapping `onboarding_format_name_validate_button`, and the main storage case has it between cancelling the format warning and tapping "Confirm".

This matters because an action done too early is hidden by the tap that follows. Suppose a regression makes the app mount a partition as soon as its row is tapped. By the time `onboarding_partition_result_continue` shows, Clef and Films are mounted, just as they should be after a proper validate, and a check made from there on cannot tell the two apart. The only moment that separates them is just before the validate, so the check has to sit there.

I want one small function for the mount and format cases, because they ask the same question: is a partition of this name mounted, and does its folder exist? `assertNotMounted` takes the `TestApp` and the names, reads `app.box.state()` once, and checks both the state text and `app.data`. It also fits the no-disk case, where retrying after `app.box.plug("usb:umounted:Clef")` should only list Clef. Comparing the whole state text before and after would be stricter, but that text probably holds details unrelated to the disks, so I prefer to look only for what must not have happened.

The pattern needs care, since "umounted" contains "mounted". The function searches for a space, the name, a space, a run of non-blank characters, a space and then `mounted]`. For the text `[1 Clef vfat umounted]`, the character after the last space is "u", so nothing matches and the check passes. For `[1 Clef vfat mounted]` it matches and the check fails, with the state as its message. Today neither text is examined at this point, so both would go unnoticed there. An empty disk has no entry named Films, so the same search passes for it until a format under that name has taken place.

Timing is the other trap. If a tap wrongly started a mount in the background, a check made at once could run before the box had changed, and it would pass by luck. I therefore let 3 s pass with `phone.pass(Duration.ofSeconds(3))` before each check. This is probably simulated time under Robolectric, so it should cost little. `Duration` and `Files` are already used in these tests, so no import is needed.

The main storage case cannot use the same function, because its Films partition is meant to be mounted from the start. What must not exist yet is the choice itself. So, while "Confirm" is on screen, the state must contain neither `main storage "Films"` nor `download dir /Films/Downloads`, and the Recordings, Downloads, Videos and Pictures folders must be absent from Films. I leave Music out of that list because the test probably prepares that folder itself, which is worth checking before relying on it.

In that case I wait for "Confirm" first, run the checks, and then tap it by its text, as the mount case does with "Clef". Holding the view returned by `waitFor` across the 3 s would also work in most cases, but looking it up again is safer if the page redraws in the meantime. I place the check here and not at the later `folders_validate_button`, because I am not certain whether choosing the main storage already makes some folders on the box.

Checks for absence have a known weakness: they would pass without meaning if the wording of the state text changed. The checks made after each step should guard against that, since they presumably look for the same wording once the action is done. Every existing tap and assertion keeps its place and order, so the tests only become stricter. What they should now pin down is that listing, picking, typing a name and cancelling the warning each leave the box as it was.

@@ -23,6 +23,19 @@
 import org.robolectric.RobolectricTestRunner
 
 import testsupport.TestApp
+
+/**
+ * Checks that none of the partitions [names] is mounted on the box, nor has a folder under
+ * app.data, as must hold until the user validates the step that mounts or formats them.
+ */
+private fun assertNotMounted(app: TestApp, vararg names: String) {
+    val state = app.box.state()
+    for (name in names) {
+        // The space before mounted keeps an umounted partition from matching.
+        assertFalse(state, Regex(" $name \\S+ mounted]").containsMatchIn(state))
+        assertFalse(name, Files.exists(app.data.resolve(name)))
+    }
+}
 
 /** A paired box whose storage isn't ready: the start router leads to the storage onboarding, which sets it up. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +64,9 @@
         app.box.plug("usb:umounted:Clef")
         phone.tap("onboarding_no_disk_retry_button")
         phone.waitFor("Clef")
+        // Finding the partition only lists it: the user hasn't asked to mount it yet.
+        phone.pass(Duration.ofSeconds(3))
+        assertNotMounted(app, "Clef")
         assertEquals(R.id.partitions, phone.destination())
     }
 }
@@ -68,6 +84,10 @@
 
         phone.tap("Clef")
         phone.tap("Films")
+        // Picking alone mounts nothing. The 3 s give a mount wrongly started by a tap the time to
+        // show in the box's state.
+        phone.pass(Duration.ofSeconds(3))
+        assertNotMounted(app, "Clef", "Films", "Autre")
         phone.tap("onboarding_partitions_validate")
         phone.waitFor("onboarding_partition_result_continue")
 
@@ -102,6 +122,9 @@
         // An empty name keeps the validate button disabled, so no format can start without a name.
         assertFalse(phone.find("onboarding_format_name_validate_button")!!.isEnabled)
         phone.type("onboarding_format_name_field", "Films")
+        // The warning is accepted and the name typed, but the format waits for this last validate.
+        phone.pass(Duration.ofSeconds(3))
+        assertNotMounted(app, "Films")
         phone.tap("onboarding_format_name_validate_button")
         phone.tap(phone.waitFor("format_progress_validate_button"))
 
@@ -134,7 +157,16 @@
         phone.tap("onboarding_disk_confirm_validate_button")
         // Cancelling the format warning keeps the disk with its data instead of formatting it.
         phone.tap(phone.waitFor("onboarding_format_warning_cancel_button"))
-        phone.tap(phone.waitFor("Confirm"))
+        phone.waitFor("Confirm")
+        // Until the user confirms, the box has no main storage on Films, no download dir there and
+        // none of the user folders that the test didn't make itself.
+        phone.pass(Duration.ofSeconds(3))
+        val unconfirmed = app.box.state()
+        assertFalse(unconfirmed, unconfirmed.contains("main storage \"Films\""))
+        assertFalse(unconfirmed, unconfirmed.contains("download dir /Films/Downloads"))
+        for (folder in listOf("Recordings", "Downloads", "Videos", "Pictures"))
+            assertFalse(folder, Files.exists(app.data.resolve("Films/$folder")))
+        phone.tap("Confirm")
         phone.tap(phone.waitFor("disk_default_validate_button"))
         phone.tap(phone.waitFor("folders_validate_button"))
         phone.tap(phone.waitFor("download_destination_validate_button"))
